The transaction details screen lets users copy the sender, receiver and hash, but offers no way to get the link to the transaction's page. The scan button only opens that page in another app. A long press on the scan button should copy the same link, so users can send it to someone or open it elsewhere. A normal tap must keep opening the page.

The click handler on `viewOnScan` works out the address of the transaction page and uses it only as `viewIntent.data` before calling `startActivity`. The address never leaves that lambda. The `tvHash` handler copies just the hash, so someone who wants to pass on the page has to open it first and copy the address from the viewer app. That also depends on some app on the device handling the VIEW intent.

I want a long press on the same button to copy the link, because the button already stands for that page and no layout change is needed. `ClipboardUtil.CopyText` is what the `tvHash` handler uses, so the link goes to the clipboard in the same way as the hash. A share sheet through a SEND intent would also work, but it adds a second outgoing intent, while copying is what this screen already does with its values. Repeating the address rules in a second lambda would let the two gestures drift apart, so I move the rules into a private `getTransUrl()` that returns a `String`, and both handlers call it. It has to be a function and not a value computed once during setup, because the present code reads the symbol and the scan URL at the moment of the tap, and I want to keep that.

Take a sender "0x12", a hash "0xab" and a stored symbol "GC". Today a tap opens the scan URL followed by "#/tx/0xab", and nothing can copy that address. With the new code a tap opens the same address and a long press puts exactly that text on the clipboard. With any other symbol, both gestures use the scan URL followed by "tx/0xab". A sender starting with "T" still goes to the Tronscan transaction route, whatever the symbol is.

The long-click listener has to return `true`. If it returned `false`, releasing the button would also trigger the click, so the link would be copied and the page opened together. There is one visible difference: without a long-click listener, holding the button and then releasing it normally counts as a click and opens the page, whereas now it only copies. An empty `bean.from` still makes `substring(0, 1)` throw on a tap, and a long press throws in the same way. I leave that rule alone, since it is separate from this need. The comment at the top describes what the scan button does, so it has to mention the long press too.

A test should pin down that a tap starts a VIEW intent with the expected address, and that a long press leaves the same address on the clipboard and starts no activity. It should cover a "T" sender, the "GC" symbol and another symbol. `HistoryTest` casts the next screen to `TransDetailsActivity`, and that keeps working because the class keeps its name and the new function is private.

@@ -2,8 +2,8 @@
  * Shows a single transaction record passed in through the launching Intent: sender, receiver,
  * block, hash, signed amount, time, status and a QR code of the hash. `initView` reads the extras
  * into the fields first, and every binding and click handler after that reads those fields.
- * Tapping an address or the hash copies it, and the scan button opens the transaction page in a
- * viewer app.
+ * Tapping an address or the hash copies it. The scan button opens the transaction page in a
+ * viewer app, and a long press on it copies the link to that page.
  */
 package com.example.gstoken.hdpay
 
@@ -73,22 +73,33 @@
         mBinding.tvHash.setOnClickListener { v: View? -> ClipboardUtil.CopyText(this, mBinding.tvHash.text.toString()) }
         mBinding.viewOnScan.setOnClickListener {
             val viewIntent = Intent()
-            // `substring(0, 1)` throws if `from` is empty.
-            val firstChar = bean.from.substring(0, 1)
-            // Senders starting with "T" open on Tronscan, others on the configured scan site
-            if (firstChar == "T") {
-                viewIntent.data = Uri.parse("https://tronscan.org/#/transaction/" + bean.hash)
-            } else {
-                // The scan URL is joined to the path with no separator added; the "GC" symbol uses
-                // a "#/tx/" route.
-                if (SPUtils.getInstance().getString("symbol") == "GC") {
-                    viewIntent.data = Uri.parse(RetrofitClient.getScanUrl() + "#/tx/" + bean.hash)
-                } else {
-                    viewIntent.data = Uri.parse(RetrofitClient.getScanUrl() + "tx/" + bean.hash)
-                }
-            }
+            viewIntent.data = Uri.parse(getTransUrl())
             viewIntent.action = "android.intent.action.VIEW"
             startActivity(viewIntent)
         }
+        mBinding.viewOnScan.setOnLongClickListener {
+            ClipboardUtil.CopyText(this, getTransUrl())
+            // `true` consumes the press, so the click handler does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Link to the page of this transaction. The symbol and the scan URL are read on every call.
+     */
+    private fun getTransUrl(): String {
+        // `substring(0, 1)` throws if `from` is empty.
+        val firstChar = bean.from.substring(0, 1)
+        // Senders starting with "T" open on Tronscan, others on the configured scan site
+        if (firstChar == "T") {
+            return "https://tronscan.org/#/transaction/" + bean.hash
+        }
+        // The scan URL is joined to the path with no separator added; the "GC" symbol uses
+        // a "#/tx/" route.
+        return if (SPUtils.getInstance().getString("symbol") == "GC") {
+            RetrofitClient.getScanUrl() + "#/tx/" + bean.hash
+        } else {
+            RetrofitClient.getScanUrl() + "tx/" + bean.hash
+        }
     }
 }
